A packed calendar or consent call always hands on the same built-in changed flags when Compose invokes it, whatever the code that packs it knows about its arguments. Code that knows some arguments are static or unchanged cannot say so, and the called composable may compare them again for nothing. Let whoever packs either call supply the changed flags to be handed on. A re-invocation must still count as forced even if the supplied value does not ask for that. Existing construction calls must keep compiling and keep handing on exactly the flags they do today.

Both branches of invoke finish by calling their composable with a literal put through updateChangedFlags: 113246209 for CalendarKt.b and 1 for ConsentDialogScreenKt.ConsentButtons. The incoming changed argument is cast to Number and its value dropped, which is right for a restart lambda, since the flags should describe the arguments that were captured and not the invocation. The trouble is that the literals describe nothing about a particular instance. They are the same for every packed call of that kind.

That matters most for the consent branch. A value of 1 carries only the lowest bit, which in Compose's convention means the call is forced, and says nothing about any argument. The strings and content lambdas are therefore all of unknown state, and ConsentButtons probably has to compare them itself. If the packing code already knows that one of them is static, there is no way to pass that on. The calendar literal does carry some higher bits, but they are equally fixed.

The natural shape is one more captured value: an int field, changedFlags, that invoke reads in both branches in place of the literal. A single field is enough because each instance performs only one of the two calls, just as the other slots are shared. The two literals become named constants, and the existing constructors pass them along, so an instance built the old way reaches updateChangedFlags with the number it reaches it with now. I leave the incoming changed value alone. Feeding it through would describe the wrong thing, and it would alter every present calendar call.

The tempting shortcut is the int i that already ends both constructors. I don't want to give it a meaning now. The literals in invoke show that it has no say in the flags today, so callers may be passing anything there, and honouring it would silently change what they hand on. A new constructor with the flags in the same last position would have an identical signature, so that is out too. Putting the flags first gives a distinct signature for each kind of call, and nobody can confuse the new argument with the ignored one. The old constructors still accept i and simply don't forward it.

The lowest bit needs care. Code that packs a call will most likely have its own changed value at hand, and that value need not have the force bit set. Handing it on unforced could let the composable skip work when its scope has been invalidated. The new constructors therefore store changedFlags | 1. Both constants are odd already, so the operation leaves them as they are. Doing it at construction also means the field always holds what invoke really uses, and invoke needs no rule of its own.

Take the consent call with 48 as the flags, which marks the second argument as static in the usual three-bits-per-argument layout. Today there is nowhere to put 48, and updateChangedFlags receives 1. With the leading argument, the field holds 49 and updateChangedFlags receives 49. For the calendar call built through the existing constructor, the field holds 113246209 and updateChangedFlags receives 113246209, as it does now. A supplied 0 becomes 1, which for the consent call equals the built-in behaviour.

I don't validate the bits beyond that. Their layout belongs to the composable being called, and this class has no means of telling a wrong description from a right one, so the constructor comment should say that the value must follow that layout. Two existing comments also need mending: the one in the calendar branch that speaks of a fixed constant, and the one on w that speaks of a single constructor per kind.

A test should pin the field for all four ways of building an instance: 113246209 and 1 through the existing constructors, and 49 for a supplied 48 through each new one. It should also check that an already odd value is stored unchanged, and that w is still 0 for the calendar call and 1 for the consent call, because the new constructors now set it.

@@ -31,11 +31,20 @@
     public final Function4 D;
     public final Object A;
     /**
-     * Set to 0 by the calendar constructor and 1 by the consent constructor. invoke treats every
+     * Set to 0 by the calendar constructors and 1 by the consent constructors. invoke treats every
      * non-zero value as the consent branch.
      */
     public final int w;
     public final Object B;
+    /**
+     * Changed flags handed on to the captured call. The lowest bit is always set, so that a
+     * re-invocation counts as forced.
+     */
+    public final int changedFlags;
+
+    // Flags used when the code that packs the call does not supply its own
+    private static final int CALENDAR_CHANGED_FLAGS = 113246209;
+    private static final int CONSENT_CHANGED_FLAGS = 1;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -50,9 +59,9 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.D;
                 Function4 content = this.y;
                 ((Number) changed).intValue();
-                // The flags handed on are the fixed constant run through updateChangedFlags, not
-                // the incoming changed value.
-                CalendarKt.b(modifier, calendarState, flag, paddingValues, contentHeightMode, composableLambdaImpl, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(113246209));
+                // The flags handed on are the ones captured at construction run through
+                // updateChangedFlags, not the incoming changed value.
+                CalendarKt.b(modifier, calendarState, flag, paddingValues, contentHeightMode, composableLambdaImpl, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 String first = (String) this.z;
@@ -64,14 +73,24 @@
                 ((Number) changed).intValue();
                 // Here the boolean comes first and the two Function4 values last, matching the
                 // consent constructor's parameter order rather than the calendar one.
-                ConsentDialogScreenKt.ConsentButtons(this.x, first, second, third, fourth, firstContent, secondContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConsentDialogScreenKt.ConsentButtons(this.x, first, second, third, fourth, firstContent, secondContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public a_2(Modifier modifier, CalendarState calendarState, boolean flag, PaddingValues paddingValues, ContentHeightMode contentHeightMode, ComposableLambdaImpl composableLambdaImpl, Function4 content, int i) {
+        this(CALENDAR_CHANGED_FLAGS, modifier, calendarState, flag, paddingValues, contentHeightMode, composableLambdaImpl, content);
+    }
+
+    /**
+     * Packs the calendar call with the caller's own changed flags, which must follow the layout
+     * that CalendarKt.b expects. They come first because the trailing int of the other
+     * constructor is ignored.
+     */
+    public a_2(int changedFlags, Modifier modifier, CalendarState calendarState, boolean flag, PaddingValues paddingValues, ContentHeightMode contentHeightMode, ComposableLambdaImpl composableLambdaImpl, Function4 content) {
         this.w = 0;
+        this.changedFlags = changedFlags | 1;
         this.z = modifier;
         this.A = calendarState;
         this.x = flag;
@@ -82,7 +101,17 @@
     }
 
     public a_2(boolean flag, String first, String second, String third, String fourth, Function4 firstContent, Function4 secondContent, int i) {
+        this(CONSENT_CHANGED_FLAGS, flag, first, second, third, fourth, firstContent, secondContent);
+    }
+
+    /**
+     * Packs the consent call with the caller's own changed flags, which must follow the layout
+     * that ConsentButtons expects. They come first because the trailing int of the other
+     * constructor is ignored.
+     */
+    public a_2(int changedFlags, boolean flag, String first, String second, String third, String fourth, Function4 firstContent, Function4 secondContent) {
         this.w = 1;
+        this.changedFlags = changedFlags | 1;
         this.x = flag;
         this.z = first;
         this.A = second;
